The highlight dialog always leaves every control enabled, whichever mode is chosen. With "use a predefined style" selected, the colour, bold, italic, strike and underline settings can still be changed, and nothing shows that they will be ignored. The style combo likewise stays active in direct mode, and a colour button stays clickable while its box is unticked, although that colour is then not used. The dialog should enable only the controls that currently affect the result and update them as the user switches mode or ticks a colour box. Stored choices and returned values must stay as they are.

The panel offers two mutually exclusive modes through a ButtonGroup holding jrbUseStyle and jrbUseTemp. In style mode only the combo jcbStyle matters. In direct mode only the two colour checkboxes with their V2CColorSelectButton partners and the four font checkboxes matter. The getters already encode that split. getTextForeground returns null when bLastUseStyle is set or bLastUseForeground is clear, and getBold and its siblings return false in style mode. The widgets themselves reflect none of this. Every control stays enabled from construction until the dialog closes.

In practice the user can pick "定義済のスタイルを使用する", then tick bold and choose a red foreground. The dialog gives no sign that none of it will take effect. On OK, rememberStates copies those values into the static fields, and the getters then hide them because bLastUseStyle is true. The same goes for a colour button whose checkbox is unticked. The user can pick a colour there, and getTextForeground still returns null because bLastUseForeground is false. The panel has the information it needs to show this and does not use it.

I want the enabled state of each control to follow the current selection. jcbStyle is enabled only while jrbUseStyle is selected. The four font checkboxes and the two colour checkboxes are enabled only while it is not. Each colour button is enabled only in direct mode and while its own checkbox is ticked. Disabling a control keeps its value, so switching modes back and forth loses nothing. That fits the existing design, where the direct settings are deliberately remembered even while a style is in use.

I put the whole rule in one private method, updateControlStates. It reads jrbUseStyle.isSelected() and the two colour checkboxes and sets every control's enabled flag from scratch. Recomputing the whole state each time is simpler and less error-prone than having each listener toggle only the controls it is tied to. The method is cheap and has no side effects beyond setEnabled. The colour buttons are added to a JPanel with jp1.add, so they are Components and setEnabled is available on them. Presumably they are buttons that no longer open a chooser once disabled, though I still need to confirm that in the button class.

For wiring, I keep a single ActionListener in a final instance field as an anonymous class, in the style of the file, and attach it to both radio buttons and both colour checkboxes. An action event fires on a user click, which is exactly the moment the state must change. The initial selection is made programmatically with setSelected at the very end of the constructor, and setSelected does not fire action events. So after that line I call updateControlStates directly. I considered an ItemListener, which would also react to setSelected. With a ButtonGroup, though, it fires once for the deselected button and once for the selected one, and the explicit call is clearer about the order. The field initialiser runs in the one constructor that calls super, which all the others delegate to, so the listener exists before the body attaches it.

The font checkboxes need no listener. Ticking bold changes nothing about which other controls matter. They only follow the mode, which updateControlStates handles whenever a radio is clicked.

For a first run with no saved property, the static block sets bLastUseStyle true, vLastHighlightStyle to the default style, bLastUseBackground true and cLastBackground to yellow. Today jrbUseStyle comes up selected with everything enabled, including the yellow background button. With the change, jcbStyle is enabled, the background checkbox shows ticked but disabled, the yellow button is disabled, the foreground checkbox is disabled and unticked, and its button is disabled. When the user then clicks jrbUseTemp, the combo greys out, all checkboxes come alive, the yellow button becomes enabled because its box is ticked, and the foreground button stays disabled until its box is ticked.

Take the V2CKeywordPanel path with a V2CAnonHighlightStyle. bSimple is true, so vDefStyle becomes null and jrbUseTemp is selected. Today the combo is still enabled and shows the default style. With the change the combo is disabled while the style's own colours and font flags sit in enabled direct controls. A colour the anonymous style lacks leaves its checkbox unticked, so that button starts disabled.

Callers are unaffected in what they read. rememberStates still takes isSelected and getColor from every control, disabled or not. The getters still read only the static fields. The packed property written by saveStates keeps its keys and meaning. V2CCountHighlightItemSP and V2CTwitterUserPropertySP build the panel and call rememberStates without going through showDialog, and enabled flags play no part in rememberStates. The doc comment on rememberStates says it copies the controls of the unchosen mode too, and that stays true.

The comment at the top of the class describes what the panel is and how it persists choices. I extend it by one sentence stating that the controls of the unchosen mode and a colour button with its box unticked are disabled but keep their values. Otherwise a reader of the getters might think disabled controls are discarded. The comment beside the foreground colour setup says an unticked box still shows the last colour so ticking again brings it back. That stays true, since ticking now also re-enables the button. Two imports are needed, java.awt.event.ActionEvent and java.awt.event.ActionListener.

One edge worth thinking about is a user who clicks a disabled font checkbox expecting it to switch the mode. Today such a click changes a value that is then silently ignored. A disabled control at least signals that the other radio must be chosen first, so I consider that an improvement rather than a loss. Enabling direct mode implicitly on such a click would be surprising and is beyond what this feature asks for.

A test should construct the panel with a non-simple style and assert that jcbStyle is enabled while jcbBold, jcbForeground and csbBackground are disabled. It should then call doClick on jrbUseTemp and assert the reverse, with each colour button's enabled flag equal to its checkbox's selection. Calling doClick on jcbForeground should toggle csbForeground's enabled flag. A last check should confirm that a panel whose disabled bold box is ticked still records bLastBold as true after rememberStates, so the values survive the new enabled states unchanged.

@@ -5,7 +5,9 @@
  * packed user property and written back by saveStates after each confirm. Constructors fill the
  * controls from a given style or from those last choices. After showDialog returns true, the
  * getters read the static fields, not the widgets, and return neutral values for the direct
- * settings while a style is chosen.
+ * settings while a style is chosen. While the dialog is open only the controls of the chosen mode
+ * are enabled, and a color button is enabled only while its box is ticked; disabled controls keep
+ * their values and are still remembered on confirm.
  */
 package org.welrazo.v2c;
 
@@ -13,6 +15,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JCheckBox;
@@ -105,6 +109,15 @@
 	JCheckBox jcbUnderline;
 
 	boolean bChanged;
+
+	// Shared by both radios and both color boxes, so every click that can change which controls
+	// matter refreshes the enabled states.
+	private final ActionListener alControlState = new ActionListener() {
+		public void actionPerformed (ActionEvent e)
+		{
+			updateControlStates();
+		}
+	};
 
 	public V2CHighlightSelectionPanel (boolean bBorder)
 	{
@@ -208,6 +221,7 @@
 		//  文字色
 		jcbForeground = new JCheckBox("文字色：");
 		jcbForeground.setFocusable(false);
+		jcbForeground.addActionListener(alControlState);
 		csbForeground = new V2CColorSelectButton();
 		// The box is ticked only when a color comes from the defaults. Otherwise the button still
 		// shows the last color, so ticking it again brings that color back.
@@ -221,6 +235,7 @@
 		//  背景色
 		jcbBackground = new JCheckBox("背景色：");
 		jcbBackground.setFocusable(false);
+		jcbBackground.addActionListener(alControlState);
 		csbBackground = new V2CColorSelectButton();
 		if (cDefBackground != null) {
 			jcbBackground.setSelected(true);
@@ -245,6 +260,11 @@
 		gbc.gridy++;
 
 		(((vDefStyle != null)? jrbUseStyle: jrbUseTemp)).setSelected(true);
+
+		// setSelected fires no action event, so the initial states are set here directly.
+		jrbUseStyle.addActionListener(alControlState);
+		jrbUseTemp.addActionListener(alControlState);
+		updateControlStates();
 	}
 
 	private static JCheckBox createCheckBox (String sLabel, boolean bSel, JPanel jp)
@@ -254,6 +274,28 @@
 		jcb.setSelected(bSel);
 		jp.add(jcb);
 		return jcb;
+	}
+
+	/**
+	 * Enables only the controls that affect the result: the style combo in style mode, the direct
+	 * settings otherwise, and a color button only while its box is ticked. Values are untouched.
+	 */
+	private void updateControlStates ()
+	{
+		boolean bUseStyle = jrbUseStyle.isSelected();
+		boolean bUseTemp = !bUseStyle;
+
+		jcbStyle.setEnabled(bUseStyle);
+
+		jcbForeground.setEnabled(bUseTemp);
+		csbForeground.setEnabled(bUseTemp && jcbForeground.isSelected());
+		jcbBackground.setEnabled(bUseTemp);
+		csbBackground.setEnabled(bUseTemp && jcbBackground.isSelected());
+
+		jcbBold.setEnabled(bUseTemp);
+		jcbItalic.setEnabled(bUseTemp);
+		jcbStrike.setEnabled(bUseTemp);
+		jcbUnderline.setEnabled(bUseTemp);
 	}
 
 	boolean showDialog ()
